A Timesheet only gives its status back as localized text. That is fine for a table cell, but code that must decide something from the status has to compare translated descriptions, and the text it reads is not the code that gets stored. Let callers read a timesheet's status in a language-independent form, write it in that same form, and ask whether a timesheet is in one of several statuses. They should also be able to pick the matching timesheets from a collection, or check that a whole selection qualifies. Existing status calls must behave as they do today.

The status is the one enum-backed field here, and it changes shape on its way through the object. The setter takes a String, looks it up through TimesheetStatus and stores the toString code of what it finds. The getter reads that stored code, looks it up the same way, and then returns getDescription for the session's string localizer. So what goes in is a code and what comes out is a sentence for a person to read.

That is right for display and wrong for anything else. Code that wants to know whether a timesheet is not started has only the description to go on, so it has to compare against another description built with the same localizer. Such a comparison depends on the language of the session and on the wording of the text, and nobody who rewords a label expects to alter program logic.

The cause is narrow. In the middle of the getter there is already a local TimesheetStatus holding exactly what such a caller needs, and it is thrown away once the description is taken from it. Nothing new has to be read from the record. The value only has to be offered before it is turned into text.

I could change getTimesheetStatus to return the enum or the code, but its return type and text are what display code relies on, so that would break callers in order to help others. Instead I keep it as the display getter and put getTimesheetStatusValue beside it. The old method now takes the description from the new one, so there is a single place that reads the stored code and resolves it, and the two cannot drift apart.

On the writing side I add setTimesheetStatusValue, which stores status.toString(), and let the String setter pass its lookup result to it. I considered overloading setTimesheetStatus with a TimesheetStatus parameter. I prefer a separate name, because an overload makes a literal null argument ambiguous for the compiler, and because the Value suffix then pairs up with the getter. The stored value is the same enum code as before in both cases.

I also offer the code itself through getTimesheetStatusCode. The loader already passes TimesheetStatus.NOTSTARTED.toString() to the String setter, and the approval saver passes newTimesheetStatus.toString(), so the code is the String form this program already uses for writing. With the new getter a caller can read that same form and hand it back to the String setter, which does not hold for the description today.

Take a timesheet that has been given TimesheetStatus.NOTSTARTED.toString(). Under the present lines the stored value is that code, and getTimesheetStatus answers with the localized description of NOTSTARTED, which changes with the localizer. Under the new lines the stored value and that description are the same, while getTimesheetStatusValue gives the TimesheetStatus the lookup finds for the code, and getTimesheetStatusCode gives its toString in every language.

The question callers really ask is whether a timesheet is in one of a few statuses, so hasTimesheetStatus takes any number of them. It compares toString codes and not object references. The code is what the record stores and what the setter writes, so equality of codes is equality in the sense this class cares about, and it does not depend on how TimesheetStatus instances come into being. Called with no statuses at all, it answers false, because there is nothing to match.

A record may have no status that resolves. I have not settled what the TimesheetStatus lookup does with an empty or unknown code; it may throw, or it may return null, and that still has to be checked. If it returns null, the present getter fails when it asks for the description, and I leave that alone. The yes-or-no question is different: a timesheet without a resolvable status is simply in none of the given statuses, so hasTimesheetStatus returns false there, and one such record does not spoil a pass over a whole list. If the lookup throws, the exception reaches the caller just as it does from the display getter.

The approval screens handle several timesheets at once; the container, for instance, loops over them to gather resource ids. For that reason I add two static helpers next to addIconFieldNames. filterByTimesheetStatus returns a new list of those that match, in the order the collection yields them, and does not touch the collection it is given. allHaveTimesheetStatus says whether every one of them matches, which is the natural test before acting on a selection.

Suppose a collection holds three timesheets, the first and third with NOTSTARTED and the second with some other status. Filtering by NOTSTARTED returns the first and third in that order, and the check over all three returns false, since it stops at the second. Passing both statuses returns all three from the filter and true from the check. Today each of these answers needs a loop in the caller that compares translated text.

The empty collection deserves a deliberate choice. By strict logic every element of nothing matches, so the check could say true. I make it return false, because its purpose is to decide whether a selection can be acted on, and an empty selection cannot. The Javadoc states this so that nobody takes it for an oversight. The filter simply returns an empty list for the same input.

I leave the daily flag out of this. It also comes back through a formatter and not as the String that was passed in, but I would have to know what the boolean field yields in raw form before offering a dependable test on it. The status has no such doubt, since its getter already resolves the stored code through the enum. The description at the top and the class Javadoc do need to change, because they should now tell a reader which status method is for display and which is for logic.

A test should pin that the String setter and the new setter store the same code for the same status, that the code read back can be given to the String setter without altering the result, and that getTimesheetStatus still returns the localized description. It should run hasTimesheetStatus with a matching status, a non-matching one, several and none. For the two helpers it should cover the mixed collection above, its order, and the empty collection. Running the status checks under two localizers would show the point of the whole thing: the description differs and the answers do not.

@@ -4,8 +4,10 @@
  * inherited setter that matches the field's kind: object id, text, date, boolean or long text.
  * Each getter reads through an inherited formatter keyed by a FLD_ constant. TimesheetStatus is
  * the only enum-backed field: the setter stores the enum's code, and the getter returns the enum's
- * localized description. Several fields, such as the resource manager id and the create and update
- * stamps, have getters but no setters here.
+ * localized description. The status can also be read and written as a TimesheetStatus, read as its
+ * code, and tested against a set of statuses, none of which depends on the session's language.
+ * Several fields, such as the resource manager id and the create and update stamps, have getters
+ * but no setters here.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -17,9 +19,16 @@
 import com.pelsavia.enm.TimesheetStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class manages the value objects for Timesheet.
+ * <p>
+ * Use {@link #getTimesheetStatus()} only to show the status to a user. Code that decides something
+ * from the status should use {@link #hasTimesheetStatus(TimesheetStatus...)} or
+ * {@link #getTimesheetStatusValue()}.
  */
 public class Timesheet extends BusinessObject implements Serializable
 {
@@ -43,6 +52,50 @@
         return BusinessObject.addIconFieldNames(TimesheetDef.TIMESHEET_DEF,
                 existingFieldNames);
     }
+
+    /**
+     * Picks the timesheets that are in one of the given statuses. The collection passed in is not
+     * changed.
+     *
+     * @param timesheets the timesheets to choose from
+     * @param statuses the statuses to keep
+     * @return a new list of the matching timesheets, in the order of the collection
+     */
+    public static List<Timesheet> filterByTimesheetStatus(
+            Collection<? extends Timesheet> timesheets, TimesheetStatus... statuses)
+            throws PhoenixException
+    {
+        List<Timesheet> matches = new ArrayList<Timesheet>();
+        for (Timesheet timesheet : timesheets)
+        {
+            if (timesheet.hasTimesheetStatus(statuses))
+            {
+                matches.add(timesheet);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every timesheet of a selection is in one of the given statuses.
+     *
+     * @param timesheets the selected timesheets
+     * @param statuses the statuses that qualify
+     * @return true if all of them qualify; false for an empty selection, which has nothing to act on
+     */
+    public static boolean allHaveTimesheetStatus(
+            Collection<? extends Timesheet> timesheets, TimesheetStatus... statuses)
+            throws PhoenixException
+    {
+        for (Timesheet timesheet : timesheets)
+        {
+            if (!timesheet.hasTimesheetStatus(statuses))
+            {
+                return false;
+            }
+        }
+        return !timesheets.isEmpty();
+    }
     
     /*
      * Settable Methods
@@ -81,11 +134,21 @@
 
     public void setTimesheetStatus(String value) throws PhoenixException
     {
-        // The argument is first looked up through TimesheetStatus, and the enum's toString code is
-        // stored instead of the argument itself. getTimesheetStatus later resolves that stored
-        // code through the same enum.
-        String enumCode = TimesheetStatus.getTimesheetStatus(value).toString();
-        setStringValue(TimesheetDef.ID_TimesheetStatus, enumCode);
+        // The argument is first looked up through TimesheetStatus, and the enum found is stored
+        // instead of the argument itself.
+        setTimesheetStatusValue(TimesheetStatus.getTimesheetStatus(value));
+    }
+
+    /**
+     * Sets the status from the enum itself.
+     *
+     * @param status the new status
+     */
+    public void setTimesheetStatusValue(TimesheetStatus status) throws PhoenixException
+    {
+        // The enum's toString code is what gets stored. getTimesheetStatusValue later resolves
+        // that code through the same enum.
+        setStringValue(TimesheetDef.ID_TimesheetStatus, status.toString());
     }
 
     public void setLastRecvDate(String value) throws PhoenixException
@@ -169,16 +232,32 @@
 
     public String getTimesheetStatus() throws PhoenixException
     {
-        // Reads the stored code with formatDefault on the ID_ constant, not a FLD_ constant. It
-        // resolves that code through the same TimesheetStatus lookup the setter uses and returns
-        // the description from the session's string localizer.
-        String defaultValue = formatDefault(TimesheetDef.ID_TimesheetStatus);
-        TimesheetStatus timesheetStatus = TimesheetStatus.
-                getTimesheetStatus(defaultValue);
+        // Returns the description from the session's string localizer, so this text is for display
+        // and differs between languages.
+        TimesheetStatus timesheetStatus = getTimesheetStatusValue();
         return timesheetStatus.getDescription(sessionCommands.
                                                    getStringLocalizer());
     }
 
+    /**
+     * Returns the status as the enum, independent of the session's language.
+     */
+    public TimesheetStatus getTimesheetStatusValue() throws PhoenixException
+    {
+        // Reads the stored code with formatDefault on the ID_ constant, not a FLD_ constant. It
+        // resolves that code through the same TimesheetStatus lookup the setter uses.
+        String defaultValue = formatDefault(TimesheetDef.ID_TimesheetStatus);
+        return TimesheetStatus.getTimesheetStatus(defaultValue);
+    }
+
+    /**
+     * Returns the code of the status, in the form that setTimesheetStatus accepts.
+     */
+    public String getTimesheetStatusCode() throws PhoenixException
+    {
+        return getTimesheetStatusValue().toString();
+    }
+
     public String getLastRecvDate() throws PhoenixException
     {
         return formatDate(TimesheetDef.FLD_LastRecvDate);
@@ -245,4 +324,34 @@
         return getStringArray(TimesheetDef.FLD_LastUpdateUser);
     }
 
+    /*
+     * Status Queries
+     */
+
+    /**
+     * Tells whether this timesheet is in one of the given statuses.
+     *
+     * @param statuses the statuses to test against
+     * @return true if one of them is the current status; false if none is, or if the timesheet
+     *         has no status
+     */
+    public boolean hasTimesheetStatus(TimesheetStatus... statuses) throws PhoenixException
+    {
+        TimesheetStatus current = getTimesheetStatusValue();
+        if (current == null)
+        {
+            return false;
+        }
+        // Compares the codes, since the code is what the record stores.
+        String currentCode = current.toString();
+        for (TimesheetStatus status : statuses)
+        {
+            if (currentCode.equals(status.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
